When the bank has no maple logs left, the plugin warns, closes the bank, re-checks the inventory and heads straight back to the bank, looping forever. It should stop cleanly when supplies run out and carry on by itself once the player restocks.

Today, when handleBankWithdraw finds no maple logs among the bank items, it logs "Maple logs not found in bank!" and sets the state to BANK_CLOSE. BANK_CLOSE presses escape and moves on to CHECK_INVENTORY. The inventory check then sends the player back to BANK_OPEN, because it only routes to the bank when it is short of logs. Nothing in that cycle changes, so the plugin reopens the bank, warns again and closes it again until it is disabled. The bot spams interactions and gives no clear sign that it has run dry.

I want a terminal-but-recoverable state. I am adding STOPPED to the State enum. The empty-bank branch closes the bank itself and then moves to STOPPED instead of BANK_CLOSE, with a short cooldown so the escape lands first. The original warning stays as it is, plus an extra line saying the plugin is stopping. The overlay and stats already show state.name(), so "STOPPED" appears to the user without further work. I could simply do nothing while STOPPED, but then restocking would do nothing until the plugin restarts, since reset() only runs in startUp.

The tricky part is resuming without falling straight back into the loop. In the switch, STOPPED re-enters CHECK_INVENTORY only when logsCount is at least 1 + max(0, 4 - longbowCount). That is the same "needed logs" figure handleCheckInventory computes: one log for the build plus one per missing longbow. Any inventory that sent us to the bank falls below that figure. Example one: 4 longbows and 0 logs need 1 log, and 0 < 1, so it stays stopped. Before the change, this case cycled bank-open, bank-close and check forever. Example two: 2 longbows and 1 log need 3 logs. The plugin stays STOPPED until the player brings at least 3 logs, then resumes and crafts. A test should pin down both of these: an empty bank ends in STOPPED rather than BANK_OPEN, and a restocked inventory leaves STOPPED.

updateInventory still runs before the switch on every tick that gets past the cooldown, so the counts used by the resume check are current. The auto-bank-disabled path in handleCheckInventory is a separate warning and I leave it alone.

@@ -105,6 +105,7 @@
         WAIT_DECORATE,
         WALK_BALANCE,
         WAIT_BALANCE,
+        STOPPED,
     }
 
     @Inject private Client client;
@@ -320,6 +321,15 @@
             case WAIT_BALANCE:
                 if (stateTickCount > 10) {
                     // Assume we crossed, re-evaluate position
+                    state = State.CHECK_INVENTORY;
+                    stateTickCount = 0;
+                }
+                break;
+
+            case STOPPED:
+                // Resume once the player has restocked enough for a full totem
+                if (logsCount >= 1 + Math.max(0, 4 - longbowCount)) {
+                    log.info("[TOTEMS] Supplies restocked — resuming");
                     state = State.CHECK_INVENTORY;
                     stateTickCount = 0;
                 }
@@ -531,10 +541,13 @@
             }
         }
 
-        // If no logs found, just close bank
+        // If no logs found, close bank and stop instead of looping back to the bank
         log.warn("[TOTEMS] Maple logs not found in bank!");
-        state = State.BANK_CLOSE;
+        log.info("[TOTEMS] Stopping until supplies are restocked");
+        closeBank();
+        state = State.STOPPED;
         stateTickCount = 0;
+        cooldownTicks = 2;
     }
 
     private void handleWalkToSite(Player local) {
